HorizontalListView reports taps on its items but ignores long presses. A listener set with setOnItemLongClickListener is never called, so screens that use the row cannot offer a press-and-hold action on an item, such as a context action. Holding a finger on an item should call that listener with the item's view, position and id. A long press in a gap between items should call nothing.

Today the view sends every touch into a GestureDetector. Its listener handles onDown, onScroll and onSingleTapUp. The tap handler walks the children and compares the event's x with each child's left and right edges. It calls performItemClick with the matching index as the position, which works because children are added in adapter order. onLongPress is not overridden, so the detector's long-press callback falls into the empty default. The class extends AdapterView, which already stores an OnItemLongClickListener for callers. Nothing reads that listener, so a caller who registers one gets no error and also never gets a callback.

The cleanest fix is to override onLongPress in the same gesture listener and report through getOnItemLongClickListener(). I could copy the tap handler's loop into the long-press handler, but then two hit tests would have to agree on gaps and edges. Instead I pull the hit test into a private helper that returns the index of the child under a given x, or AdapterView's own INVALID_POSITION when x lands in a divider gap or past the last child. The tap handler then calls performItemClick for a valid index and returns false otherwise, exactly as now. The long-press handler looks up the listener and calls onItemLongClick with the view itself, the child, the index and mAdapter.getItemId(index). The gap comment moves with the loop into the helper.

The detector decides what counts as a long press. Moving beyond the touch slop cancels a pending long press, so dragging the row still scrolls and never fires the listener. After a long press the detector does not report onSingleTapUp on release, so one press cannot trigger both a click and a long click. That was already true with the empty default, so tap behaviour does not change. If no long-click listener is set, or the press falls in a gap, onLongPress does nothing. mAdapter cannot be null when a child index is found, because children only exist after setAdapter has run. The return value of onItemLongClick is ignored here because nothing else would consume the gesture.

As an example, take four children 300 pixels wide with divider 10 and offset 0. The children span 0–300, 310–610, 620–920 and 930–1230. A long press at x 450 today does nothing. With the change it calls the listener with position 1 and that item's id. A long press at x 305 lands in the gap, the helper returns INVALID_POSITION, and nothing is called. A tap at 450 still clicks position 1, and a tap at 305 still returns false.

A test should set a long-click listener and simulate a held press over the second child, expecting position 1. It should also check that a held press in a gap does not call the listener, and that an ordinary tap still reaches the item-click listener and not the long-click one.

@@ -64,19 +64,38 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Gaps between children match no child, so a tap there returns false and
-					// clicks nothing; index i is the adapter position because children are added
-					// in adapter order.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int i = childIndexAt(e.getX());
+				if (i == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener != null && i != INVALID_POSITION) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Index of the child whose span contains x, or INVALID_POSITION when x is in no child.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Gaps between children match no child, so a tap or long press there finds nothing;
+			// index i is the adapter position because children are added in adapter order.
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	public void setDividerWidth(int width) {
